The data-binding test that checks model values puts three unrelated layouts into one test method: the user on the mine fragment, the customer on the new-alarm screen and the notify config on the settings screen. If the first check fails, the later layouts are never exercised. The per-layout reflection check is also written inline inside the loop, and the main-looper idle call is repeated each time. Each model should be checked in its own test so that a failure points at the layout it belongs to. The shared steps should be stated once, and every existing assertion must be kept.

The class has two tests today. The first loops over a fixed list of layout names. For each name it reads the id from R.layout by reflection, inflates it through DataBindingUtil.setContentView on the shared activity, and compares the binding class name with one derived from the layout name. It then walks the class hierarchy up to ViewDataBinding and asserts that every View or nested ViewDataBinding field is non-null. All of that sits inline in the loop body, so the loop reads as a long block rather than as "for each name, check this layout".

The second test, boundModelValuesReachTheViews, checks three things in a row. It binds a User to fragment_mine, checks the four text views, changes the name and notifies BR._all, and checks the name again. It then binds a Customer to activity_new_alarm and looks for the name in the view tree. Finally it binds a NotifyConfig to activity_notify_setting and checks the two check boxes and the getter. These are three independent facts about three layouts. JUnit stops a method at its first failed assertion, so if the mine fragment's tvName shows the wrong text, the customer and notify-config checks never run and their state is unknown. The method name also says nothing about which layout failed.

Along the way the same main-looper idle appears three times. The same DataBindingUtil.setContentView(activity, ...) call appears once in the loop and three times in the second test. Neither is wrong, but each repetition is boilerplate, and a reader has to notice it is the same step every time.

I want three things. First, the second test becomes three tests, one per model and layout, each keeping every assertion it has now. Second, the inflate call and the looper idle each get a small private helper. Third, the per-layout reflection check moves into its own helper that the loop calls once per name. The loop then states its intent directly.

Splitting the test relies on how JUnit and Robolectric run it. JUnit builds a fresh instance of the test class for every test method, so the activity field initializer runs again and each test gets its own set-up activity. The field's comment today says each setContentView call replaces this one activity's content. That stays true within a test, but once there are several tests it is worth saying that each one has its own activity. I reword the comment so it does not suggest the tests share a host.

For inflation, a generic helper returning T extends ViewDataBinding, which simply delegates to DataBindingUtil.setContentView(activity, layoutId), keeps the same type inference the call sites have now. FragmentMineBinding mine = bind(R.layout.fragment_mine) infers FragmentMineBinding exactly as the direct call did. In the reflection helper the target type is ViewDataBinding. The behaviour is unchanged: the same activity, the same layout id, the same returned binding.

The looper helper wraps shadowOf(Looper.getMainLooper()).idle(). The explanatory comment about setter-set bindings being applied on the next main-looper pass stays at the first place it is used in the mine test, where it explains why the idle happens before reading the views. The helper's own doc comment says the same in short form. The customer test keeps its executePendingBindings call and the comment beside it. That path applies the binding at once and does not touch the looper, so it must not switch to the helper.

For the per-layout check, I considered splitting the hierarchy walk off again into a function that returns the relevant fields. That would add a collection type and another layer without buying anything, because nothing else needs the field list. One helper that takes the layout name and does the lookup, the inflation, the class-name check and the field walk keeps all the existing comments next to the lines they describe. The helper declares throws Exception because getField and getInt can throw NoSuchFieldException and IllegalAccessException. The loop test already declares throws Exception, so it compiles unchanged.

Take fragment_home_v2 as an example. Today the loop reads R.layout.fragment_home_v2, inflates it, builds the expected class name com.jallenor.ok.databinding.FragmentHomeV2BindingImpl through camel, and then checks the fields. With the helper, the same name goes through exactly the same steps in the same order, and any failure message is still name plus "." plus the field name. A name missing from R.layout still fails with NoSuchFieldException, now thrown from the helper and passed up through the loop test.

For the split model tests, take a case where the mine fragment's tvMobile binding regresses. Today assertEquals("13800000001", ...) fails, the method ends, and activity_new_alarm and activity_notify_setting are never inflated in that method. After the split, only the user test fails. The customer test still inflates activity_new_alarm, sets 王五 and finds it in the view tree, and the notify-config test still checks cbCustomer, cbSys and the getter. Those report on their own.

I also make one small readability change in the notify-config test. assertEquals(false, notify.cbSys.isChecked()) compares a boxed boolean against a literal. assertFalse states the same requirement directly, and the comment above it, that only customer notices were set so the system box stays unchecked, still applies. This needs a new static import of assertFalse next to the other Assert imports. It is the same check, not a weaker one.

viewWithText spells out android.view.ViewGroup three times, in the instanceof, the declaration and the cast. Importing ViewGroup next to View and TextView removes that noise without changing the recursion. The method still returns true for a TextView whose text contentEquals the target, and otherwise recurses into every child of a ViewGroup.

The assertions carry over exactly. The user test keeps its four text checks before the change and the 李四 check after notifyPropertyChanged(BR._all). The customer test keeps the setFullName, setCustomer, executePendingBindings and viewWithText check. The notify test keeps setCustomerNotice(true), setConfig, the idle, both check-box assertions and assertSame on getConfig. The comment about the customer being handed on to the included base-info layout moves into the customer test, where it now describes the whole method. The test names say which model reaches which layout, so a failure report identifies the layout without reading the stack trace.

Nothing outside the class refers to these test methods, so renaming boundModelValuesReachTheViews into three descriptive names is safe. The helpers are private and static where they do not need the activity. bind needs the instance field, so it stays an instance method, and assertBindsAllViews calls bind, so it is an instance method too. camel and viewWithText keep their signatures.

@@ -8,6 +8,7 @@
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +41,9 @@
 public class DataBindingTest {
 
     /**
-     * Each setContentView call replaces this one activity's content, so the layouts are inflated
-     * in turn on the same host.
+     * JUnit creates a new instance for each test, so every test has its own activity; within a
+     * test each setContentView call replaces its content, so the layouts are inflated in turn on
+     * the same host.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -52,31 +55,39 @@
                 "activity_team_message", "activity_user_des", "activity_user_name", "fragment_home", "fragment_home_v2",
                 "fragment_home_v3", "fragment_home_v4", "fragment_mine", "fragment_mine_v2", "layout_customer_baseinfo"};
         for (String name : names) {
-            // Reads the layout id from R.layout by reflection, so a name not in the list of
-            // layouts fails with NoSuchFieldException.
-            int layoutId = R.layout.class.getField(name).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-            // For example, fragment_home_v2 becomes FragmentHomeV2BindingImpl.
-            String impl = "com.jallenor.ok.databinding." + camel(name) + "BindingImpl";
-            assertEquals(impl, binding.getClass().getName());
-            // Walks from the Impl class up to, but not including, ViewDataBinding, so fields
-            // declared in the generated base binding class are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Nested ViewDataBinding fields are included, which covers layouts pulled in
-                    // with include.
-                    if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertBindsAllViews(name);
+        }
+    }
+
+    /**
+     * Inflates the named layout through DataBindingUtil, requires the Impl class derived from the
+     * name, and requires every view and nested-binding field of that binding to be filled.
+     */
+    private void assertBindsAllViews(String name) throws Exception {
+        // Reads the layout id from R.layout by reflection, so a name not in the list of
+        // layouts fails with NoSuchFieldException.
+        int layoutId = R.layout.class.getField(name).getInt(null);
+        ViewDataBinding binding = bind(layoutId);
+        // For example, fragment_home_v2 becomes FragmentHomeV2BindingImpl.
+        String impl = "com.jallenor.ok.databinding." + camel(name) + "BindingImpl";
+        assertEquals(impl, binding.getClass().getName());
+        // Walks from the Impl class up to, but not including, ViewDataBinding, so fields
+        // declared in the generated base binding class are checked too.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Nested ViewDataBinding fields are included, which covers layouts pulled in
+                // with include.
+                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
     }
 
     @Test
-    public void boundModelValuesReachTheViews() {
-        FragmentMineBinding mine = DataBindingUtil.setContentView(activity, R.layout.fragment_mine);
+    public void userValuesAndTheirChangesReachTheMineViews() {
+        FragmentMineBinding mine = bind(R.layout.fragment_mine);
         User user = new User();
         user.setFullName("张三");
         user.setMobile("13800000001");
@@ -85,7 +96,7 @@
         mine.setUser(user);
         // Bindings set through a setter are applied on the next main-looper pass, so the looper is
         // idled before reading the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("张三", mine.tvName.getText().toString());
         assertEquals("13800000001", mine.tvMobile.getText().toString());
         assertEquals("置业顾问", mine.tvTypeName.getText().toString());
@@ -95,27 +106,43 @@
         user.setFullName("李四");
         // BR._all marks every property as changed, so all of the user's bound views are refreshed.
         user.notifyPropertyChanged(BR._all);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("李四", mine.tvName.getText().toString());
+    }
 
-        // the customer is handed on to the included base-info layout
-        ActivityNewAlarmBinding alarm = DataBindingUtil.setContentView(activity, R.layout.activity_new_alarm);
+    /** The customer is handed on to the included base-info layout. */
+    @Test
+    public void customerIsHandedOnToTheIncludedBaseInfo() {
+        ActivityNewAlarmBinding alarm = bind(R.layout.activity_new_alarm);
         Customer customer = new Customer();
         customer.setFullName("王五");
         alarm.setCustomer(customer);
         // executePendingBindings applies the binding at once, without idling the looper.
         alarm.executePendingBindings();
         assertTrue(viewWithText(alarm.getRoot(), "王五"));
+    }
 
-        ActivityNotifySettingBinding notify = DataBindingUtil.setContentView(activity, R.layout.activity_notify_setting);
+    @Test
+    public void notifyConfigReachesTheCheckBoxes() {
+        ActivityNotifySettingBinding notify = bind(R.layout.activity_notify_setting);
         NotifyConfig config = new NotifyConfig();
         config.setCustomerNotice(true);
         notify.setConfig(config);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(notify.cbCustomer.isChecked());
         // Only customer notices were set, so the system box stays unchecked.
-        assertEquals(false, notify.cbSys.isChecked());
+        assertFalse(notify.cbSys.isChecked());
         assertSame(config, notify.getConfig());
+    }
+
+    /** Sets the layout as this test's activity content through DataBindingUtil and returns its binding. */
+    private <T extends ViewDataBinding> T bind(int layoutId) {
+        return DataBindingUtil.setContentView(activity, layoutId);
+    }
+
+    /** Runs the main-looper pass on which bindings set through a setter are applied. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,8 +163,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (viewWithText(group.getChildAt(i), text)) {
                     return true;
